Opening the question screen to alter an existing question does not set up the SDK component first, while opening it to ask a new question does. An alter launch that happens before setup therefore starts the screen on an uninitialised component. Both ways in should give the same guarantee, and the start sequence should be written once, so the two cannot drift apart again. Existing callers must keep compiling, the extras the screen receives must keep their names and values, and launching from a context that is not an activity must still work.

The screen has two real ways in. The launch that takes a from string checks SdkComponent.sHasInit and calls SdkComponent.init() when it is false, then builds the intent and starts the activity. The launch that takes the alter boolean goes straight to building the intent. Its steps are otherwise the same: a bundle holding the CreateQuestionVo, one extra of its own, the new-task flag when ContextUtil.getActivity returns null, and startActivity. The missing check is even recorded in a comment on the first path, so the difference is known and simply not dealt with.

The cause is the copied start sequence. Each launch owns a full version of it, so a precondition placed in one never reaches the other. In practice QuestionEditOrDeleteDialog opens the alter screen, and by then the component has probably been set up by whatever displayed the question. But that is an assumption about the order in which screens are reached, and the method is public and static, so nothing here enforces it. Setup belongs to opening this screen, whichever mode it opens in.

The smallest remedy would be to paste the three-line check into the alter launch. That closes the gap today but leaves two copies of everything, which is how the gap arose. I prefer one private method, startWithExtras, that does all the common work: the setup check, storing the question, building the intent, choosing the flag and starting the activity. Each launch then only fills a bundle with what is particular to it, from or the alter flag, and hands it over. A further launch added later gets the setup check without anyone having to remember it.

I considered making one launch call the other, but neither is a natural base. The new-question launch always stores a from value, and the alter launch always stores a boolean, so delegating either way would put an extra into the intent that is absent today. Passing a bundle keeps the two sets of extras distinct. It also keeps the comment in onCreateFragment true: only the alter launch supplies the flag, and the field otherwise stays at its false default.

The key strings have the same weakness on a smaller scale. Each is typed once in a @Restore annotation and again where the extra is stored, and a mismatch would compile and then leave a field unset. I name the three keys as constants and use them on both sides. They are compile-time strings, so they are legal as annotation values. Their contents stay create_question_vo, is_alter_question and from, because those are what the screen reads back and other code may know them.

Take an alter launch with sHasInit false and the flag true. Under the present lines the intent carries the question and is_alter_question set to true, and startActivity runs without init() ever being called. Under the new lines the bundle gets the same true value, init() runs, the question is stored, and the same activity starts with the same two extras. With sHasInit already true, init() is skipped and the outcome matches today's.

For a new question with from set to "detail", both versions call init() only when needed and store the question plus "detail" under from. No alter flag is present in either. The only shift is that the bundle is created just before the check instead of just after it, which has no effect on anything outside the method. The flag logic also carries over: when ContextUtil.getActivity gives null the intent gets FLAG_ACTIVITY_NEW_TASK, and otherwise it is left alone, for both modes.

The public signatures stay as they are, so the calls in SdkComponent, QuestionEditOrDeleteDialog and the other screens need no attention. The one thing an alter caller can notice is that init() may now run as part of the call. It should be confirmed that init() is safe to call from that point, but the new-question path already relies on the same thing, so it probably is. The system recreating the activity by itself does not pass through any launch, and I leave that case alone.

A test should pin down the alter launch with sHasInit false: setup happens before the activity starts, and the intent holds the question and a true alter flag but no from. A companion case should check that a new-question launch holds from and no alter flag. A third, using an application context, should find the new-task flag on the intent in both modes, since that branch now serves them together.

@@ -2,7 +2,8 @@
  * Hosts CreateQuestionFragment in a single-fragment activity, either to ask a new question or to
  * alter an existing one. The launch overloads pack a CreateQuestionVo and either a from string or
  * the alter flag into the intent extras, which come back through the @Restore fields, and
- * onCreateFragment picks the fragment factory from the alter flag.
+ * onCreateFragment picks the fragment factory from the alter flag. Every launch starts the screen
+ * through startWithExtras, which first sets up the SDK component if that has not happened yet.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
 
@@ -19,25 +20,37 @@
 
 public class CreateAskQuestionActivity extends BaseSingleFragmentActivity {
 
-    @Restore("create_question_vo")
+    // Each key is used both to store an extra at launch and to restore it into its field.
+    private static final String EXTRA_CREATE_QUESTION_VO = "create_question_vo";
+    private static final String EXTRA_IS_ALTER_QUESTION = "is_alter_question";
+    private static final String EXTRA_FROM = "from";
+
+    @Restore(EXTRA_CREATE_QUESTION_VO)
     private CreateQuestionVo createQuestionVo;
-    @Restore("is_alter_question")
+    @Restore(EXTRA_IS_ALTER_QUESTION)
     private boolean isAlterQuestion = false;
-    @Restore("from")
+    @Restore(EXTRA_FROM)
     private String from;
 
     public static void launch(Context context,CreateQuestionVo createQuestionVo, String from) {
 
-        // Only this new-question path makes sure the SDK component is set up before starting the
-        // screen; the alter launch below skips this check.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, from);
+        startWithExtras(context, createQuestionVo, bundle);
+    }
+
+    // The start sequence shared by all launches. The caller fills extras with whatever is specific
+    // to its mode; the question itself is stored here.
+    private static void startWithExtras(Context context, CreateQuestionVo createQuestionVo, Bundle extras) {
+
+        // Both new-question and alter launches need the SDK component set up before the screen
+        // starts.
         if (!SdkComponent.sHasInit) {
             SdkComponent.init();
         }
+        extras.putSerializable(EXTRA_CREATE_QUESTION_VO, createQuestionVo);
         Intent intent = new Intent(context, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK; ContextUtil.getActivity returning null marks that case.
         if (ContextUtil.getActivity(context) == null) {
@@ -53,15 +66,9 @@
     //修改
     public static void launch(Context context,CreateQuestionVo createQuestionVo, boolean isAlterQuestion) {
 
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
-        bundle.putBoolean("is_alter_question", isAlterQuestion);
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        bundle.putBoolean(EXTRA_IS_ALTER_QUESTION, isAlterQuestion);
+        startWithExtras(context, createQuestionVo, bundle);
     }
 
     @Override
@@ -70,8 +77,8 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        // Only the alter launch puts is_alter_question; the other launches leave the field at its
-        // false default and so get the new-question fragment.
+        // Only the alter launch puts EXTRA_IS_ALTER_QUESTION; the other launches leave the field at
+        // its false default and so get the new-question fragment.
         if(isAlterQuestion) {
             return CreateQuestionFragment.newInstance(createQuestionVo,isAlterQuestion,from);
         }else{
